The type picker and the time picker in the calendar fragment's header work the same way, but the code spells each one out separately. Each tap area is looked up twice while the view is bound, and the up and down arrow images are chosen by hand in four places. The view fields are also declared in three different spots of the class. A change to how a picker entry looks or opens therefore has to be repeated and can easily drift. Have this behaviour described once for both pickers, with no visible change and with existing subclasses still working.

The header has two picker entries, one for the type and one for the time. Each consists of an area to tap, a label and an arrow image. bindView treats these as unrelated views: it fills vTypeName, ivTypeName, vTimeSelect and ivTimeSelect one after another, and the two dialog methods then set the arrow images directly. Nothing in the code says that a tap area and an arrow belong together, and that missing idea is the cause of the repetition.

The clearest symptom is in bindView. It stores the result of looking up R.id.v_type in vTypeName, and then the listener line looks up R.id.v_type again instead of using the field. The same happens with R.id.v_time_select and vTimeSelect. That makes nine findViewById calls for seven distinct views. The cost at run time is trivial, but a reader has to check that both lookups really mean the same view.

The second symptom is the arrow. Opening the time picker sets uilib_ic_arrow_up on ivTimeSelect and dismissing it sets uilib_ic_arrow_down; the type picker does the same on ivTypeName. One rule, up while open and down once closed, is written as four separate statements. Someone who swaps the drawable or adds an animation has to find all four, and missing one leaves the two entries behaving differently.

The declarations make this harder to follow. tvTypeName sits at the top of the class next to stateLayout and chartPanel, the surface is declared further down just before an overridden callback, and the remaining header views come later still under their own comment. bindView fills all of them, so I want them side by side at the top where a reader meets them before bindView.

I consider a single helper method that takes an ImageView and a flag. It would remove the drawable choice from the dialogs, but it would leave the double lookups alone and still need four loose view fields that callers must pair correctly. A small private static nested class, PickerHeader, fits better: it keeps one entry's tap area and arrow together, attaches the click listener when it is built, and offers showOpened and showClosed.

I do not try to merge the two dialog methods themselves. One builds a ListWithArrowDialog with a depend view, a bounding rectangle and a ListDialogListener; the other builds a MarketTypeSelectDialog with its own listener type, MarketTypeSelectDialog.OnDialogListener. A shared wrapper over two builders and two listener types would be more code than it saves. What they truly share is the arrow, so that is all I pull out.

The labels stay outside the new class. tvTypeName is protected, so it is open to subclasses, and MarketCalendarDialogFragment extends this fragment, overrides p2vShowType and calls super.bindView from its own bindView. That override probably writes to tvTypeName. Keeping the field under the same name and visibility, still assigned inside bindView, means the subclass finds it set as soon as the super call returns. Moving tvTypeName into PickerHeader while leaving tvTimeSelect behind would look tidy for one picker only, so both labels remain plain fields.

The four fields for the tap areas and arrows do go away, because PickerHeader takes over their job. They are package-private, and MarketCalendarDialogFragment lives in another package, so it cannot be reading them. Another class in the same package could in principle reach in through the fragment type; I think that is unlikely, but a full build of the module is worth running to confirm it. tvTimeSelect and surface keep their package-private access and only change position.

Take the time picker as a worked example. Under the present lines, opening it puts uilib_ic_arrow_up on the view bound from R.id.iv_time_select and passes the view bound from R.id.v_time_select to setDependView; dismissing it puts uilib_ic_arrow_down on the same arrow. Under the new lines, timeHeader.showOpened() sets the same up drawable on the same view, getTapArea() returns the same anchor, and timeHeader.showClosed() sets the same down drawable. The type picker follows the same path through R.id.iv_type_name.

Binding can be checked the same way. For a layout holding all seven ids, the present code performs nine lookups and attaches two listeners. The new code performs three lookups directly in bindView, for the two labels and the surface, and two inside each PickerHeader, which makes seven. The listeners are still lambdas calling onClickType() and onClickTime() on the fragment, so a subclass that overrides either method keeps receiving the tap.

Missing views matter because a subclass supplies its own layout. If v_type is absent, the present code throws a NullPointerException when it calls setOnClickListener on the lookup result; the constructor makes the same call on a null tap area and fails with the same exception during bindView. If only an arrow is absent, both versions bind without complaint and fail when the picker opens. I deliberately add no null checks, since that would change which layouts are accepted and has nothing to do with this cleanup.

There is one lifetime detail to preserve. The dismiss callbacks are inside anonymous listeners that read ivTimeSelect and ivTypeName from the fragment when dismiss runs, not when the dialog is built. If the view were bound again while a dialog is open, the arrow reset would hit the newly bound view. Calling showClosed on the typeHeader and timeHeader fields keeps that timing, because the fields are also read at dismissal. Capturing the header in a local variable before building the dialog would quietly alter it.

PickerHeader is static so that it holds only its two views and does not carry a hidden reference to the fragment; the click listener handed to the constructor already does that where it is needed. Its final fields also rule out a half-bound entry, with a tap area from one binding and an arrow from another. The initial arrow image is left untouched, exactly as now: neither the present bindView nor the new constructor sets a drawable, so whatever the layout declares is what appears until a picker is first opened.

A test should pin down the pairing, since crossing the two entries is the realistic mistake here. After binding, opening the type picker should change only the arrow at R.id.iv_type_name, and dismissing it should put the down arrow back; the time picker should do likewise for R.id.iv_time_select. A tap on each area should reach its own handler and not the other. It is also worth binding MarketCalendarDialogFragment with its own layout, because that is where an id mismatch would surface.

@@ -44,7 +44,17 @@
 public class MarketCalendarFragment extends BaseFragment implements MarketCalendarMVP.IView {
 
 
+    /*选择类型和时间布局*/
     protected TextView tvTypeName;
+    TextView tvTimeSelect;
+    /**
+     * Tap area and arrow of each picker entry. bindView creates both, so they are null until the
+     * view exists.
+     */
+    private PickerHeader typeHeader;
+    private PickerHeader timeHeader;
+
+    MySciChartSurface surface;
     private StateLayout stateLayout;
     private CalendarKChartPanel chartPanel;
 
@@ -59,17 +69,14 @@
     @Override
     protected void bindView(Object savedInstanceState, View v) {
         tvTypeName = v.findViewById(R.id.tv_type_name);
-        ivTypeName = v.findViewById(R.id.iv_type_name);
-        vTypeName = v.findViewById(R.id.v_type);
-        tvTimeSelect = v.findViewById( R.id.tv_time_select);
-        ivTimeSelect = v.findViewById( R.id.iv_time_select);
-        vTimeSelect=v.findViewById(R.id.v_time_select);
-        surface = v.findViewById( R.id.sci_chart_surface);
-
-
-
-        v.findViewById(R.id.v_type).setOnClickListener(view -> onClickType());
-        v.findViewById(R.id.v_time_select).setOnClickListener(view -> onClickTime());
+        typeHeader = new PickerHeader(v, R.id.v_type, R.id.iv_type_name,
+                view -> onClickType());
+
+        tvTimeSelect = v.findViewById(R.id.tv_time_select);
+        timeHeader = new PickerHeader(v, R.id.v_time_select, R.id.iv_time_select,
+                view -> onClickTime());
+
+        surface = v.findViewById(R.id.sci_chart_surface);
     }
 
     @Override
@@ -150,9 +157,6 @@
     }
 
 
-    MySciChartSurface surface;
-
-
     /**
      * Returning true makes every long press draw the selected bar's values on the chart.
      */
@@ -174,14 +178,6 @@
     }
 
 
-    /*选择类型和时间布局*/
-    View vTypeName,vTimeSelect;
-    ImageView ivTypeName,ivTimeSelect;
-    TextView tvTimeSelect;
-
-
-
-
     /**
      * The arrow points up while the list is open and back down on dismiss. A pick updates the
      * label text before telling the presenter the chosen index.
@@ -189,14 +185,14 @@
     @Override
     public void p2vShowSelectTimeDialog(List<ListDialogBean> marketTimeList, int selectIndex) {
 
-        ivTimeSelect.setImageResource(R.drawable.uilib_ic_arrow_up);
+        timeHeader.showOpened();
         new ListWithArrowDialog(getActivity()).builder()
-                .setDependView(vTimeSelect)
+                .setDependView(timeHeader.getTapArea())
                 .setBounding(new Rect(0, 0, ScreenUtil.getWidth(), ScreenUtil.getHeight()))
                 .setData(marketTimeList, selectIndex, new ListDialogListener() {
                     @Override
                     public void dismiss() {
-                        ivTimeSelect.setImageResource(R.drawable.uilib_ic_arrow_down);
+                        timeHeader.showClosed();
                     }
 
                     @Override
@@ -213,14 +209,14 @@
      */
     @Override
     public void p2vShowSelectTypeDialog(List<MarketStockBaseBean> marketTypeList, int selectIndex ) {
-        ivTypeName.setImageResource(R.drawable.uilib_ic_arrow_up);
+        typeHeader.showOpened();
 
         new MarketTypeSelectDialog(getActivity()).builder()
                 .setData(marketTypeList, selectIndex)
                 .setLisenter(new MarketTypeSelectDialog.OnDialogListener() {
                     @Override
                     public void dismiss() {
-                        ivTypeName.setImageResource(R.drawable.uilib_ic_arrow_down);
+                        typeHeader.showClosed();
 
                     }
 
@@ -265,4 +261,39 @@
 
     }
 
+    /**
+     * One picker entry of the header: the area that opens the picker when tapped, and the arrow
+     * that points up once the picker opens and back down once it closes.
+     */
+    private static class PickerHeader {
+
+        private final View tapArea;
+        private final ImageView ivArrow;
+
+        /**
+         * Looks both views up in root and routes taps on the area to the listener. The arrow
+         * keeps the image set by the layout until the picker is first opened.
+         */
+        PickerHeader(View root, int tapAreaId, int arrowId, View.OnClickListener listener) {
+            tapArea = root.findViewById(tapAreaId);
+            ivArrow = root.findViewById(arrowId);
+            tapArea.setOnClickListener(listener);
+        }
+
+        /**
+         * The view a picker dialog can be anchored to.
+         */
+        View getTapArea() {
+            return tapArea;
+        }
+
+        void showOpened() {
+            ivArrow.setImageResource(R.drawable.uilib_ic_arrow_up);
+        }
+
+        void showClosed() {
+            ivArrow.setImageResource(R.drawable.uilib_ic_arrow_down);
+        }
+    }
+
 }
